The personalised path often leaves out the lessons a learner needs most. A strength is searched for as a bare substring in every lesson text, explanation included, and any hit excludes the lesson even when it also covers a weakness. Someone strong in Verbs but weak in Adverbs therefore gets no Adverbs lessons.

A topic should match only where it begins a word, and a lesson about a weak topic should stay in the path. A passing mention of a strong topic should not exclude a lesson. Lesson order and saved paths should keep their present form.

The selection step in `generatePath` decides lesson by lesson whether something belongs in the path. It computes `isStrength`, `matchesWeakness` and `isNewAtCurrLevel`, then, unless the score is 0, adds the lesson only when `isRelevant && !isStrength` holds. The last part of that condition means a strength always has a veto: no weakness match, however direct, can bring a lesson back once any strength has matched it.

That veto would be tolerable if strength matching were precise, but `matchesKeyword` is very loose. It lowercases the keyword and calls `contains` on the names, categories, explanation and tags, all treated alike. English grammar terms nest inside each other, so "verbs" is found inside "adverbs", "nouns" inside "pronouns", and "articles" inside "particles". The explanation makes it worse, because a lesson on almost any grammar point is likely to mention verbs or nouns somewhere in its prose.

Take a learner with strengths of Verbs, weaknesses of Adverbs and a score of 50, and a lesson named "Adverbs of Manner". Today `matchesWeakness` is true, but `isStrength` is also true, because "adverbs of manner" contains "verbs". The lesson is dropped, although it is exactly what the quiz says the learner needs. The fallback for an empty candidate list does not help either, since it applies the same strength test.

Two separate faults are at work here, and fixing only one leaves the other visible. With word-start matching alone, a lesson named "Adjectives and Adverbs" is still lost to a learner who is strong in Adjectives and weak in Adverbs, because both matches are genuine. If a weakness simply overrode a strength, the Adverbs lesson would be kept, but a lesson on Pronouns would still disappear for someone strong in Nouns whose pronoun result is neither strong nor weak.

For the matching, I require a hit to begin a word. `containsTerm` walks through the occurrences of a term and rejects one only when the character just before it is a Latin letter. I leave the end of the word open on purpose, so "conditional" still finds "Conditionals", as it does today. A strict whole-word match would lose such singular and plural pairs without any gain for the nesting problem.

The translated form needs care. The translations are Arabic, and Arabic attaches particles such as "and" or "with" directly to the front of a word. Demanding a non-letter before the term would break many legitimate matches. Because the check looks only for a Latin letter, an Arabic term preceded by an Arabic letter still matches as it does now, and the same function serves both forms. The translation is still looked up with the topic as given, before trimming.

For the conflict between strengths and weaknesses, I grade how firmly a lesson is tied to a set of topics. `TopicEvidence.SUBJECT` means a name, a category or a tag carries a topic, `MENTION` means only the explanation does, and `NONE` means neither. `lessonFit` then compares the evidence for the weaknesses with the evidence for the strengths. A weakness wins when it is present and at least as firm, so a tie goes to the learner's need. A strength excludes a lesson only when it is the lesson's subject and the weaknesses have nothing equally firm.

I considered dropping the explanation from the search altogether, which would be simpler. That would also discard lessons that qualify today because their text covers a weak topic that their title does not name. Keeping the explanation as weaker evidence preserves that route. If the lesson's subject is a strength and a weakness appears only in the prose, the lesson is still left out, as it is now.

Under the new rules, "Adverbs of Manner" gets no strong evidence from its name, because the "verbs" in it follows the letter d. Its weak evidence is `SUBJECT`, so the result is `WEAK` and the lesson is in the path at any level, even if its explanation talks about verbs. "Adjectives and Adverbs" has `SUBJECT` on both sides, and the tie also gives `WEAK`. A lesson named "Word Order" whose explanation mentions verbs becomes `OPEN`, so its level decides, whereas today it is dropped outright.

Some paths change in the other direction. With Verbs as a weakness and Adverbs as neither strong nor weak, an Adverbs lesson below the learner's level qualifies today through the nested match. It now needs a real mention of verbs or a high enough level. Paths can also become longer, because lessons that merely mention a strong topic are no longer excluded. Both effects follow directly from the behaviour we want.

The other rules keep their meaning. A lesson with no decisive evidence still qualifies when its `levelIndex` is at or above `userLevelIndex`, and a score of 0 still ignores level. When nothing qualifies, the fallback still takes every lesson that is not a known strength, now by the sharper definition. Duplicates are removed with `distinct` instead of `lesson !in candidates`. That keeps the first occurrence in the same way, provided `Lesson` has consistent `equals` and `hashCode`, which a model class like this probably does but is worth checking.

I also separate the decision from the screen work. At present, picking lessons sits between assignments to `_uiState` and a call to `saveSectionPath`, so checking it means building a whole view model. `planPath` takes the section, the results, the lessons and the translations, and returns the ordered list. `generatePath` keeps its signature, shows Analyzing, loads lessons if needed and then acts on that list. An empty plan still leads to section selection with nothing saved, and a non-empty one is still stored as lesson names before `Path` is shown.

The sort itself is untouched: basics keeps its three groups, and other sections go by level and then by `order`. I did think about moving weak topics to the front, but lesson order probably encodes prerequisites, and reshuffling it would be a different request. Several comments name `matchesKeyword` or say that `generatePath` holds the section switch and the level list, so they have to follow the code to `topicTerms` and `planPath`.

Tests should call `planPath` directly. They should cover the nested names in both directions, a lesson that shares a weak and a strong subject, a strength found only in the explanation at a level above and below the learner's, and a strong subject with a weak mention. One case should put an Arabic particle in front of a translated topic, and others should cover a score of 0, the fallback, and an all-strength pool that yields an empty list.

@@ -4,9 +4,9 @@
  * startAssessment, which reads the questions from ContentStore and shows them as a Quiz state.
  * Answers go into _userAnswers through recordAnswer. Moving past the last question grades every
  * answer, derives a CEFR level and per-topic rates, shows Results and saves them, which clears any
- * old path. generatePath then picks and orders lessons from LessonRepository, saves their names
- * and shows Path. _uiState drives every screen, and startAssessment sets the answer map and the AI
- * flag that grading reads.
+ * old path. generatePath then has planPath pick and order lessons from LessonRepository, saves
+ * their names and shows Path. _uiState drives every screen, and startAssessment sets the answer map
+ * and the AI flag that grading reads.
  */
 package com.welmerel.app.viewmodel
 
@@ -61,7 +61,7 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
-     * Maps English topic names to their translations. matchesKeyword uses it to search lessons for
+     * Maps English topic names to their translations. topicTerms uses it to search lessons for
      * the translated form of a strength or weakness as well.
      */
     private val _topicTranslations = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -112,7 +112,7 @@
 
     /**
      * id is the key shared by the question file lookup, levelIndex, the section switch in
-     * generatePath and the stored per-section progress.
+     * planPath and the stored per-section progress.
      */
     data class SmartSection(
         val id: String,
@@ -123,8 +123,8 @@
     )
 
     /**
-     * Each id here should have its own case in levelIndex and in generatePath. An id that matches
-     * no case falls to else, where levelIndex uses the raw level and generatePath draws on every
+     * Each id here should have its own case in levelIndex and in planPath. An id that matches
+     * no case falls to else, where levelIndex uses the raw level and planPath draws on every
      * lesson.
      */
     val sections =
@@ -712,7 +712,7 @@
 /**
  * Maps a CEFR level to the section's own code, with A1–B1 going to L1–L3 and B2–C2 all going to
  * L4, then returns that code's position in list. Codes already prefixed pass through unchanged.
- * Example: "reading" with "B2" gives READING_L4, index 17 in generatePath's list. A level found
+ * Example: "reading" with "B2" gives READING_L4, index 17 in planPath's list. A level found
  * under neither form gives 99, which sorts last.
  */
 private fun levelIndex(section: String, level: String, list: List<String>): Int {
@@ -740,39 +740,83 @@
     levelIndex(section, level, lessons.map { it.level }.distinct()).takeIf { it != 99 }
 
 /**
- * Case-insensitive substring search across the lesson's names, categories, explanation and tags.
- * For example, "Nouns" matches a lesson named "Nouns and Pronouns". The translation is looked up
- * with the keyword as given, before trimming.
- */
-private fun matchesKeyword(
-    translations: Map<String, String>,
-    lesson: Lesson,
-    keyword: String
-): Boolean {
-    val kw = keyword.trim().lowercase()
-    val translatedKw = translations[keyword]?.trim()?.lowercase()
-    val searchIn = listOfNotNull(
+ * How firmly a lesson is tied to a set of topics. SUBJECT means that a name, a category or a tag
+ * carries one of them, MENTION that only the explanation does. lessonFit compares these values, so
+ * they must stay in rising order.
+ */
+private enum class TopicEvidence { NONE, MENTION, SUBJECT }
+
+/**
+ * What the quiz outcome says about a lesson. WEAK lessons belong in the path at any level, KNOWN
+ * lessons are left out, and OPEN lessons are decided by their level.
+ */
+private enum class LessonFit { WEAK, KNOWN, OPEN }
+
+/**
+ * Lowercase search terms for a list of topics: each topic itself and, when there is one, its
+ * translation. The translation is looked up with the topic as given, before trimming.
+ */
+private fun topicTerms(topics: List<String>, translations: Map<String, String>): List<String> =
+    topics.flatMap { topic ->
+        listOfNotNull(
+            topic.trim().lowercase(),
+            translations[topic]?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+/**
+ * Case-insensitive search for a term that begins a word. "nouns" is found in "Nouns and Pronouns"
+ * but not in "Pronouns". The end of the word is left open, so "conditional" finds "Conditionals".
+ * Only a Latin letter in front rules a hit out, because Arabic attaches particles to the front of
+ * a word.
+ */
+private fun containsTerm(field: String, term: String): Boolean {
+    val text = field.lowercase()
+    var start = text.indexOf(term)
+    while (start != -1) {
+        if (start == 0 || text[start - 1] !in 'a'..'z') return true
+        start = text.indexOf(term, start + 1)
+    }
+    return false
+}
+
+/**
+ * The firmest tie between the lesson and any of the terms. An empty term list gives NONE.
+ */
+private fun topicEvidence(lesson: Lesson, terms: List<String>): TopicEvidence {
+    val subjectFields = listOfNotNull(
         lesson.name,
         lesson.nameEn,
         lesson.nameAr,
         lesson.category,
-        lesson.categoryAr,
-        lesson.explanation
+        lesson.categoryAr
     ) + lesson.tags.orEmpty()
-    return searchIn.any { field ->
-        val f = field.lowercase()
-        f.contains(kw) || (!translatedKw.isNullOrEmpty() && f.contains(translatedKw))
+    val textFields = listOfNotNull(lesson.explanation)
+    return when {
+        subjectFields.any { field -> terms.any { containsTerm(field, it) } } -> TopicEvidence.SUBJECT
+        textFields.any { field -> terms.any { containsTerm(field, it) } } -> TopicEvidence.MENTION
+        else -> TopicEvidence.NONE
     }
 }
 
 /**
- * An empty keyword list never matches.
- */
-private fun matchesAny(
-    keywords: List<String>,
-    translations: Map<String, String>,
-    lesson: Lesson
-): Boolean = keywords.any { matchesKeyword(translations, lesson, it) }
+ * A weakness wins over a strength that is no firmer, so "Adjectives and Adverbs" stays in the path
+ * of a learner who is strong in one and weak in the other. A strength that is only mentioned in
+ * the explanation never makes a lesson KNOWN.
+ */
+private fun lessonFit(
+    lesson: Lesson,
+    weakTerms: List<String>,
+    strongTerms: List<String>
+): LessonFit {
+    val weak = topicEvidence(lesson, weakTerms)
+    val strong = topicEvidence(lesson, strongTerms)
+    return when {
+        weak != TopicEvidence.NONE && weak >= strong -> LessonFit.WEAK
+        strong == TopicEvidence.SUBJECT -> LessonFit.KNOWN
+        else -> LessonFit.OPEN
+    }
+}
 
 /**
  * Joins the four level groups from L1 to L4, each sorted by order. Missing groups add nothing, and
@@ -796,11 +840,33 @@
     _uiState.value = UIState.Analyzing
     if (lessonRepository.lessons.value.isEmpty()) lessonRepository.loadAllLessons()
 
-    val results      = (currentState as UIState.Results).results
-    val weaknesses   = results.weaknesses
-    val strengths    = results.strengths
-    val score        = results.score
-    val userLevel    = results.level
+    val results = (currentState as UIState.Results).results
+    val path = planPath(sectionId, results, lessonRepository.lessons.value, topicTranslations.value)
+
+    // Nothing is saved here. The path stored earlier was already cleared when the results were
+    // saved.
+    if (path.isEmpty()) {
+        _uiState.value = UIState.SectionSelection
+        return
+    }
+
+    // Saved before Path is shown, so the names stored are exactly the lessons on screen, in the
+    // same order.
+    saveSectionPath(sectionId, path.map { it.name })
+    _uiState.value = UIState.Path(sectionId, path)
+}
+
+/**
+ * Picks the section's lessons that suit the quiz results and puts them in display order. It works
+ * on its arguments alone and changes no state. The list is empty when the section has no lessons
+ * or when every one of them is about a strength.
+ */
+internal fun planPath(
+    sectionId: String,
+    results: AssessmentResults,
+    allLessons: Map<String, List<Lesson>>,
+    translations: Map<String, String>
+): List<Lesson> {
 
     // The ranking that levelIndex works over: A1–C2 take 0–5, then four slots each for GRAMMAR,
     // CONV, READING, LISTENING and WRITING.
@@ -813,9 +879,9 @@
         "WRITING_L1","WRITING_L2","WRITING_L3","WRITING_L4"
     )
     // Example: "grammar" with level B1 gives GRAMMAR_L3, index 8.
-    val userLevelIndex = levelIndex(sectionId, userLevel, levelProgression)
-    val translations   = topicTranslations.value
-    val allLessons     = lessonRepository.lessons.value
+    val userLevelIndex = levelIndex(sectionId, results.level, levelProgression)
+    val weakTerms      = topicTerms(results.weaknesses, translations)
+    val strongTerms    = topicTerms(results.strengths, translations)
     // Every GRAMMAR_L group flattened into one list. The sections that use it sort their picks by
     // order afterwards.
     val grammarAll     = allLessons.filter { it.key.startsWith("GRAMMAR_L") }.values.flatten()
@@ -851,35 +917,27 @@
         else           -> allLessons.values.flatten()
     }
 
-    val candidates = mutableListOf<Lesson>()
-
-    // With a score of 0, every topic rate is 0%, so there are no strengths and every pooled lesson
-    // is taken. Otherwise a lesson is taken when it matches a weakness or sits at or above the
-    // user's level, and only when it matches no strength.
-    for (lesson in sectionLessons) {
-        val lessonIndex       = levelIndex(sectionId, lesson.level, levelProgression)
-        val isStrength        = matchesAny(strengths, translations, lesson)
-        val matchesWeakness   = weaknesses.any { matchesKeyword(translations, lesson, it) }
-        // Example: conversation at A2 gives CONV_L2, index 11. A CONV_L1 lesson (index 10) then
-        // qualifies only by matching a weakness.
-        val isNewAtCurrLevel  = lessonIndex >= userLevelIndex
-
-        if (score == 0) {
-            if (!isStrength && lesson !in candidates) candidates.add(lesson)
-        } else {
-            val isRelevant = matchesWeakness || (isNewAtCurrLevel && !isStrength)
-            if (isRelevant && !isStrength && lesson !in candidates) candidates.add(lesson)
-        }
-    }
-
-    // When nothing qualified, every lesson that matches no strength is taken. The list can still
-    // end up empty.
-    if (candidates.isEmpty()) {
-        for (lesson in sectionLessons) {
-            if (!matchesAny(strengths, translations, lesson) && lesson !in candidates)
-                candidates.add(lesson)
-        }
-    }
+    val judged = sectionLessons.distinct().map { it to lessonFit(it, weakTerms, strongTerms) }
+
+    // Lessons on a weakness are taken at any level and lessons on a strength are not taken. The
+    // rest are taken at or above the user's level, or at any level when the score is 0.
+    // Example: conversation at A2 gives CONV_L2, index 11. A CONV_L1 lesson (index 10) then
+    // qualifies only by matching a weakness.
+    val wanted = judged.filter { (lesson, fit) ->
+        when (fit) {
+            LessonFit.WEAK -> true
+            LessonFit.KNOWN -> false
+            LessonFit.OPEN ->
+                results.score == 0 ||
+                        levelIndex(sectionId, lesson.level, levelProgression) >= userLevelIndex
+        }
+    }
+
+    // When nothing qualified, every lesson that is not about a strength is taken. The list can
+    // still end up empty.
+    val candidates = wanted
+        .ifEmpty { judged.filter { (_, fit) -> fit != LessonFit.KNOWN } }
+        .map { (lesson, _) -> lesson }
 
     // Membership is by name, so any candidate sharing a name with one of these lessons sorts into
     // the same group.
@@ -887,7 +945,7 @@
     val orderedGrammar = allLessons["GRAMMAR_L1"].orEmpty().filter { it.order in 1..6 }.map { it.name }.toSet()
 
     // Basics keeps reading, then A1, then grammar; other sections go by level, then by order
-    val sorted = candidates.sortedWith(
+    return candidates.sortedWith(
         compareBy<Lesson>(
             { l ->
                 when {
@@ -900,16 +958,4 @@
             { l -> l.order }
         )
     )
-
-    // Nothing is saved here. The path stored earlier was already cleared when the results were
-    // saved.
-    if (sorted.isEmpty()) {
-        _uiState.value = UIState.SectionSelection
-        return
-    }
-
-    // Saved before Path is shown, so the names stored are exactly the lessons on screen, in the
-    // same order.
-    saveSectionPath(sectionId, sorted.map { it.name })
-    _uiState.value = UIState.Path(sectionId, sorted)
 }
